ChatTest repeats the same mechanics across its attachment, size limit, viewer and download tests: granting both storage permissions, building the screen a tap started, picking the download entry from a popup menu, looking for a string resource in the latest dialog, and checking that nothing was sent. The long calls bury what each test is about, and a changed view id or menu position means hunting through several tests. Each of these steps should be stated once and read as a short phrase in the tests. Every existing check, wait and order of actions must stay exactly as strict as now.

The tests in this class mix two things: what the chat should do, and how Robolectric has to be driven to see it. The second part repeats. The call that grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE stands in full in four tests. Three places build an activity from shadowOf(chat).nextStartedActivity with setup().get(). Four places click a more button and then popupItem(0). Five checks look up a string through chat.getString inside latestDialogTexts().contains.

None of this is wrong today, so the need is readability and a single point of change. The meaning of popup entry 0 shows the problem well. The attachments test explains it with a comment that points to photosOpenInTheViewerAndVideosInThePlayer, and the other places simply rely on the number. If the menu gains an entry above the download, four lines need the same correction, and only one of them says what the index stands for.

I solve this with small private helpers in the class, mostly extensions on ChatActivity. The file already works this way: type is an extension that hides the message field and the send button, and tests call chat.type("On my way"). Following that form means chat.allowStorage() or chat.clickPhoto(position, 0) reads like the calls already there, and no new import is needed.

Another way would be one setup function that signs in, opens conversation 1 and grants storage, since three tests do all of that near their start. I decide against it because the file download test must first see storage refused. It calls download(), answers the permission request with PERMISSION_DENIED, and only then grants. A setup that always grants would destroy that case, so the grant stays a separate step that each test places itself.

For the same reason I leave ShadowEnvironment.setExternalStorageState alone. The photo and video test calls it before openChat, while the attachments test goes from its grant straight to the pickers. Folding the mounted state into the permission helper would give the attachments and size limit tests an environment they do not ask for, and it would also move the call after openChat.

The download entry gets one helper on View, chooseDownload, which clicks the receiver and then popupItem(0). Two thin functions sit on top of it, because there are two more buttons: itemChat_img_fileMore in a file row and photoViewer_img_more in the photo viewer. Each of them is used twice. Neither waits for anything, because the callers wait for different things: a dialog in the attachments test, a DownloadManager request in the viewer test, and a plain idle in the local download function.

Building the started screen fits a reified inline function, so a test writes chat.startedActivity<PhotoViewActivity>() and gets the typed activity back. nextStartedActivity consumes the recorded start, so it has to be read exactly once per tap. The helper reads it once in its single expression, and the two PhotoViewActivity cases and the VideoPlayerActivity case each call it once after their click. The remark that Robolectric records starts without running them belongs on this helper, since it explains all three uses.

The dialog check needs care, because some callers poll it and some do not. The size limit test asserts it immediately after attach returns, while the others pass it to idleUntil. I therefore make dialogShows return a Boolean and neither assert nor wait. Each call reads the latest dialog again, so inside idleUntil it is still evaluated on every round.

The last wait in the attachments test has an extra condition that must survive. The viewer has already produced a dialog with chat_message_can_not_get_file, so the file's refusal counts only when ShadowDialog.getLatestDialog() is a different object from viewerDialog. I keep that comparison in the test and replace only the text lookup. Putting it into the helper would burden the other four checks with a condition that means nothing to them.

The check that nothing was sent appears twice with the same three steps: idleUntil { true }, the item count equal to the count taken earlier, and 5 stored messages in conversation 1. assertNothingSent runs them in that order. The idle has to come first, because a message sent by mistake might otherwise reach the backend only after the assertions. The earlier count stays a parameter, so each test still takes it before acting.

Take the text of three spaces as one input. Today chat.type("   ") is followed by the idle, then by a comparison of before with chat.items.size and of 5 with stored(1).size. With the helper, chat.assertNothingSent(before) does the same idle and the same two comparisons. If the chat wrongly added a row, chat.items.size would be before + 1, and the first assertEquals fails in both forms.

Take the pick of big.pdf with 10_485_761 bytes as another. The present line asserts that latestDialogTexts() contains the text of chat_message_file_large_than_10mb. The new line asserts chat.dialogShows with the same resource id, which resolves the string on the same activity and searches the same texts. The later video pick still has to show the plural resource chat_message_files_large_than_10mb. The two ids therefore stay written out in the test, where the difference between singular and plural matters.

One small cost is that a failing size comparison now reports a line inside assertNothingSent first, with the calling test one frame further down the stack. I accept that, since the test name and the calling line are still in the trace. dialogShows and the click helpers assert nothing themselves, so their failures still point at the test.

Comments have to move along with the code they explain. The note about popup entry 0 goes to chooseDownload, and the one about oversized picks stays at its call, because it says why the small video must not go through either. Comments that describe a result, such as the viewer listing the tapped photo first, remain beside their assertions.

No new case is needed, because the tests themselves are what this work rearranges. What has to be confirmed is that all of them still pass and still cover the same ground: storage refused before it is allowed, only the photo on page 1 downloaded, a second and newer dialog for the sent file, and no message stored after an oversized pick. A useful manual check is to change the index in chooseDownload for a moment and see that the tests that download from a menu fail.

@@ -80,6 +80,74 @@
         findViewById<View>(R.id.chat_img_send).performClick()
     }
 
+    /**
+     * Grants both storage permissions, so that attaching and downloading go ahead without asking.
+     */
+    private fun ChatActivity.allowStorage() {
+        shadowOf(application)
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Brings the row at position into view and clicks the view with this id inside it.
+     */
+    private fun ChatActivity.clickInRow(position: Int, id: Int) {
+        messageList.shown(position).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks one photo, counted from 0, in the photo grid of the row at position.
+     */
+    private fun ChatActivity.clickPhoto(position: Int, photo: Int) {
+        val grid = messageList.shown(position).findViewById<RecyclerView>(R.id.itemChat_rv_photos)
+        grid.rows()[photo].performClick()
+    }
+
+    /**
+     * Clicks this more button and then entry 0 of the popup menu it opens, which is the one that
+     * downloads. It does not wait for the outcome.
+     */
+    private fun View.chooseDownload() {
+        performClick()
+        popupItem(0).performClick()
+    }
+
+    /**
+     * Picks the download entry from the menu of the file row at position.
+     */
+    private fun ChatActivity.downloadFile(position: Int) {
+        messageList.shown(position).findViewById<View>(R.id.itemChat_img_fileMore).chooseDownload()
+    }
+
+    /**
+     * Picks the download entry from the viewer's menu, which acts on the current page.
+     */
+    private fun PhotoViewActivity.downloadPhoto() {
+        findViewById<View>(R.id.photoViewer_img_more).chooseDownload()
+    }
+
+    /**
+     * Builds the activity this chat started, from the recorded intent, because Robolectric records
+     * starts without running them. Each call consumes one recorded start.
+     */
+    private inline fun <reified T : Activity> ChatActivity.startedActivity(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /**
+     * Tells whether the latest dialog shows this string resource right now. It does not wait.
+     */
+    private fun ChatActivity.dialogShows(text: Int): Boolean = latestDialogTexts().contains(getString(text))
+
+    /**
+     * Lets pending work finish, then checks that the chat still has itemsBefore items and that the
+     * backend still holds the 5 messages conversation 1 starts with.
+     */
+    private fun ChatActivity.assertNothingSent(itemsBefore: Int) {
+        idleUntil { true }
+        assertEquals(itemsBefore, items.size)
+        assertEquals(5, stored(1).size)
+    }
+
     @Test
     fun chatShowsTheLastPageWithDayHeadersThenOlderPagesAndMarksTheLastMessageRead() {
         // Clears user 2's read mark on message 25, so the wait below proves that opening the chat
@@ -123,9 +191,7 @@
         // Text made only of spaces is dropped: no item is added and the backend still holds 5
         // messages.
         chat.type("   ")
-        idleUntil { true }
-        assertEquals(before, chat.items.size)
-        assertEquals(5, stored(1).size)
+        chat.assertNothingSent(before)
 
         chat.type("On my way")
         val placeholder = chat.items.last()
@@ -245,7 +311,7 @@
     fun attachmentsAreUploadedAndShownByTheirType() {
         signIn()
         val chat = openChat(1)
-        shadowOf(chat.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        chat.allowStorage()
 
         // two photos: one message, its photos in a grid
         chat.attach(0, "image/*", picked("front.png", 2_000), picked("back.png", 3_000))
@@ -271,42 +337,33 @@
             file.findViewById<TextView>(R.id.itemChat_tv_fileSize).text.toString())
 
         // a photo sent from here is still a local file, which its viewer cannot download
-        chat.messageList.shown(chat.items.indexOfLast { it.itemType == 7 }).findViewById<RecyclerView>(R.id.itemChat_rv_photos).rows()[0].performClick()
-        // The viewer is built from the started intent, because Robolectric records starts without
-        // running them.
-        val viewer = Robolectric.buildActivity(PhotoViewActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-        viewer.findViewById<View>(R.id.photoViewer_img_more).performClick()
-        // Popup entry 0 is the one that downloads in photosOpenInTheViewerAndVideosInThePlayer.
-        popupItem(0).performClick()
-        idleUntil { latestDialogTexts().contains(chat.getString(R.string.chat_message_can_not_get_file)) }
+        chat.clickPhoto(chat.items.indexOfLast { it.itemType == 7 }, 0)
+        chat.startedActivity<PhotoViewActivity>().downloadPhoto()
+        idleUntil { chat.dialogShows(R.string.chat_message_can_not_get_file) }
         // nor can the file sent from here
         val viewerDialog = ShadowDialog.getLatestDialog()
-        // Opens the menu of the last item, the sent file, and picks the same entry.
-        chat.messageList.shown(chat.items.lastIndex).findViewById<View>(R.id.itemChat_img_fileMore).performClick()
-        popupItem(0).performClick()
+        // The last item is the sent file.
+        chat.downloadFile(chat.items.lastIndex)
         // The viewer's dialog already has this text, so the wait also requires a newer dialog.
-        idleUntil { ShadowDialog.getLatestDialog() !== viewerDialog && latestDialogTexts().contains(chat.getString(R.string.chat_message_can_not_get_file)) }
+        idleUntil { ShadowDialog.getLatestDialog() !== viewerDialog && chat.dialogShows(R.string.chat_message_can_not_get_file) }
     }
 
     @Test
     fun filesOver10MbAreRefusedWithTheirMessage() {
         signIn()
         val chat = openChat(1)
-        shadowOf(chat.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        chat.allowStorage()
         val items = chat.items.size
         // 10_485_761 is one byte over 10 × 1_048_576. A single oversized file gets the singular
         // message.
         chat.attach(2, "*/*", picked("big.pdf", 10_485_761))
-        assertTrue(latestDialogTexts().contains(chat.getString(R.string.chat_message_file_large_than_10mb)))
+        assertTrue(chat.dialogShows(R.string.chat_message_file_large_than_10mb))
         // One video is exactly 10_485_760 bytes and one a byte over. The plural message shows for
         // the pick.
         chat.attach(1, "video/*", picked("small.mp4", 10_485_760), picked("big.mp4", 10_485_761))
-        assertTrue(latestDialogTexts().contains(chat.getString(R.string.chat_message_files_large_than_10mb)))
-        idleUntil { true }
-        // No item was added and the backend still holds 5 messages, so the oversized picks sent
-        // nothing, not even the file within the limit.
-        assertEquals(items, chat.items.size)
-        assertEquals(5, stored(1).size)
+        assertTrue(chat.dialogShows(R.string.chat_message_files_large_than_10mb))
+        // The oversized picks sent nothing, not even the file within the limit.
+        chat.assertNothingSent(items)
     }
 
     /** The addresses the DownloadManager was handed. */
@@ -332,28 +389,27 @@
         signIn()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val chat = openChat(1)
-        shadowOf(chat.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        chat.allowStorage()
         // Sophie's message: its photos in a grid, its video on its own
         assertEquals(listOf(8, 10), chat.items.takeLast(2).map { it.itemType })
 
         // the second photo of the grid opens the viewer on it; a swipe shows the other, whose menu downloads it
-        chat.messageList.shown(chat.items.size - 2).findViewById<RecyclerView>(R.id.itemChat_rv_photos).rows()[1].performClick()
+        chat.clickPhoto(chat.items.size - 2, 1)
         // Tapping b opens the viewer with the tapped photo first, giving [b, a].
-        val viewer = Robolectric.buildActivity(PhotoViewActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        val viewer = chat.startedActivity<PhotoViewActivity>()
         val pager = viewer.findViewById<ViewPager2>(R.id.photoViewer_viewPager)
         assertEquals(listOf(b, a), (pager.adapter as PhotoViewerAdapter).data.map { it.filePath })
         // Moving to page 1 makes the menu act on a.
         pager.currentItem = 1
-        viewer.findViewById<View>(R.id.photoViewer_img_more).performClick()
-        popupItem(0).performClick()
+        viewer.downloadPhoto()
         idleUntil { downloads(viewer).isNotEmpty() }
         // Only a reached the DownloadManager, so the download follows the current page and not the
         // one first tapped.
         assertEquals(listOf(a), downloads(viewer))
 
         // the video opens in the player
-        chat.messageList.shown(chat.items.lastIndex).findViewById<View>(R.id.itemChat_rootContent).performClick()
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        chat.clickInRow(chat.items.lastIndex, R.id.itemChat_rootContent)
+        val player = chat.startedActivity<VideoPlayerActivity>()
         // The player's current item is the uploaded video's file_path.
         assertEquals(clip, player.findViewById<PlayerView>(R.id.videoPlayer).player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
     }
@@ -367,7 +423,7 @@
         val position = chat.items.indexOfFirst { it.itemType == 4 }
         // The address the backend serves this stored file from.
         val pdf = backend.baseUrl() + "uploads/chat/1/planning-week-12.pdf"
-        chat.messageList.shown(position).findViewById<View>(R.id.itemChat_rootContent).performClick()
+        chat.clickInRow(position, R.id.itemChat_rootContent)
         val chooser = shadowOf(chat).nextStartedActivity
         // Tapping a file row opens a chooser around ACTION_VIEW on the remote address.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -375,8 +431,7 @@
         assertEquals(listOf(Intent.ACTION_VIEW, pdf), listOf(view.action, view.dataString))
 
         fun download() {
-            chat.messageList.shown(position).findViewById<View>(R.id.itemChat_img_fileMore).performClick()
-            popupItem(0).performClick()
+            chat.downloadFile(position)
             idleUntil { true }
         }
         // storage refused: the reason shows and nothing is downloaded
@@ -385,11 +440,11 @@
         // denying every permission asked.
         val asked = shadowOf(chat).lastRequestedPermission
         chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idleUntil { latestDialogTexts().contains(chat.getString(R.string.chat_message_not_grant_permission)) }
+        idleUntil { chat.dialogShows(R.string.chat_message_not_grant_permission) }
         // After the refusal no request reached the DownloadManager.
         assertEquals(emptyList<String>(), downloads(chat))
         // storage allowed: the DownloadManager gets the file
-        shadowOf(chat.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        chat.allowStorage()
         // With both storage permissions granted, the same menu entry downloads the file.
         download()
         idleUntil { downloads(chat).isNotEmpty() }
